When registration fails, the user almost always sees the same "注册失败" toast. A dropped connection, an unusable reply from the service and a plain refusal all look alike. If the server sends an empty error text, the toast is blank. Cancelling the progress dialog gives no feedback at all, and the activity keeps a reference to the dismissed dialog.

Every registration attempt should end with a message that fits what happened: success, the server's reason, a network problem, a service problem, or the user cancelling. Users then know whether to check their connection, retry later or fix their input.

Today the task sends the form from a background thread and reports on the UI thread. `register` is static. It builds the form and calls `JsonHttpClient.post`. Both `ApiException` and `IOException` are caught and then dropped: each catch block only calls `e.getMessage()` and throws the value away, and the method returns null. `onPostExecute` sees that null and shows "注册失败". It shows the same text when the result's status is not 1 and there is no error object. The only outcome the user can tell apart is a server refusal that carries `error.mInfo`.

This loses information that the code already has. When the phone has no connection, the post fails with an `IOException`, and that tells us exactly what went wrong. Still, the user gets the same message as for a rejected password. For a registration screen the gap matters: a network problem means "try again when online", and a service problem means "try later". Neither calls for changing the form.

The root cause is that `register` is static and returns only a `RegisterResult` or null, so it has nowhere to record why it failed. I plan to make it an instance method. It stays private, so nothing outside the class notices, and `doInBackground` still calls it the same way with the same cast. The catch blocks then store a failure kind in a field on the task. The field is written on the worker thread and read in `onPostExecute` on the UI thread. AsyncTask already orders those two steps, but I will still mark it `volatile` so the hand-off is explicit. The kinds are three private int constants: none, network and service. Anything not classed as network or service falls into the default case.

Another option is to build a `RegisterResult` with a filled-in error inside the catch blocks and reuse the existing `error.mInfo` path. I don't know how `RegisterResult` or its error type are built. They are probably plain JSON models filled by the HTTP client, and faking a server reply on the client would blur the line between what the server said and what went wrong locally. A separate failure kind on the task keeps the server's result untouched.

The null-result branch moves into a small `showFailure` helper that picks the text from the failure kind. Network gives "网络连接失败，请检查网络后重试". Service gives "服务器暂时无法注册，请稍后再试". The default gives the existing "注册失败". The default also covers `JsonHttpClient.post` returning null without throwing, if it ever does. In that case the failure kind stays none and the user sees exactly what they see today. `UnsupportedEncodingException` from `encode` is an `IOException`, so it would be counted as a network failure. UTF-8 is always available, so I won't give that path its own branch, and the comment in `encode` saying the caller catches it stays true.

Now the non-null branch. The check is currently `registerResult.error != null`. A server that sends an error object with an empty `mInfo` therefore produces a toast with no text. I will require `mInfo` to be non-empty using `TextUtils.isEmpty`, which the file already uses for the optional fields. An empty message then falls through to "注册失败". Success handling stays exactly as it is: status 1 still shows "注册成功" and finishes the activity.

Cancellation is the last gap. `onPreExecute` gives the dialog a `RegisterCancelListener`, which probably calls `cancel(true)` on the task held by the activity. Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. This class doesn't override `onCancelled`. The result is that the "clear `activity.progressDialog`" step never runs, a dismissed dialog stays referenced, and the user gets no confirmation. I will move the dismiss-and-clear block from `onPostExecute` into a `dismissProgress` helper and call it from both callbacks. Calling `dismiss` on a dialog the user has already cancelled is harmless. The toast in `onCancelled` needs careful wording. Cancelling does not recall a request that may already have reached the server, so "注册已取消" would overstate what happened. I will use "已取消等待注册结果", which says only that we stopped waiting. If the activity is finishing, the toast is skipped, because a message arriving after the screen has gone would only confuse.

I'm overriding the no-argument `onCancelled()`. The class uses raw `AsyncTask`, and the one-argument form only exists on newer platform levels and calls the no-argument one by default, so this override covers both.

Worked examples. With the device offline, a user enters name "a b", a password and an email. The post throws an `IOException`. Today `register` returns null and the toast reads "注册失败". Afterwards it still returns null, the failure kind is network, and the toast reads "网络连接失败，请检查网络后重试". In a second case the server answers with status 0 and an error whose `mInfo` is the empty string. Today that is an empty short toast. Afterwards it is "注册失败". A third case is a server reply with status 0 and `mInfo` "用户名已存在". It shows that text exactly as before.

Two comments need updating: the file header, which lists the outcomes onPostExecute can show; and the `onPreExecute` comment, which says only onPostExecute dismisses the dialog. The `doInBackground` comment about five entries is still accurate and stays. The form, field names, endpoint and URL encoding do not change, so the server sees the same request.

Tests should pin down these points: an `IOException` from the post gives the network text; an `ApiException` gives the service text; a null post result with no exception keeps "注册失败"; an empty `mInfo` falls back to "注册失败"; a non-empty `mInfo` is shown verbatim; status 1 still finishes the activity. For cancellation, a test should check that `activity.progressDialog` is null afterwards and that no success or failure toast is shown.

@@ -2,7 +2,9 @@
  * Registers a user in the background for RegisterActivity. onPreExecute shows a cancellable
  * progress dialog that uses RegisterCancelListener. register builds a URL-encoded form from five
  * string arguments and posts it. onPostExecute closes the dialog, then finishes the activity on
- * status 1, or else shows the server's error text or a general failure message.
+ * status 1, or else shows the server's error text. Without a usable result it tells a network
+ * failure from a service failure, falling back to a general failure message. onCancelled closes
+ * the dialog and tells the user the task stopped waiting.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
 public final class RegisterTask extends AsyncTask{
 	final RegisterActivity activity;
 
+	// Why register produced no result; written on the worker thread, read on the UI thread.
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_NETWORK = 1;
+	private static final int FAILURE_SERVICE = 2;
+
+	private volatile int failure = FAILURE_NONE;
+
 	@Override
 	protected final Object doInBackground(Object... params){
 		// Expects a String[] of name, password, code, email and phone in that order; fewer than
@@ -35,26 +44,59 @@
 	protected final void onPostExecute(Object result) {
 		RegisterResult registerResult = (RegisterResult) result;
 		// The dialog is dismissed and cleared before any outcome is shown.
-		if (activity.progressDialog != null) {
-			activity.progressDialog.dismiss();
-			activity.progressDialog = null;
-		}
+		dismissProgress();
 		if (registerResult != null){
 			// Only status 1 counts as success; any other status leads to the server's error text
 			// or the general failure message.
 			if (registerResult.status == 1){
 				Toast.makeText(activity, "注册成功", Toast.LENGTH_LONG).show();
 				activity.finish();
-				}else if (registerResult.error != null){
+				}else if (registerResult.error != null
+						&& !TextUtils.isEmpty(registerResult.error.mInfo)){
 					Toast.makeText(activity, registerResult.error.mInfo, Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(activity, "注册失败", Toast.LENGTH_SHORT).show();
 					}
 		
 			}else{
-				Toast.makeText(activity, "注册失败", Toast.LENGTH_SHORT).show();
+				showFailure();
 				}
 
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// Runs instead of onPostExecute after the dialog is cancelled. The request may already
+		// have reached the server, so the text only says the task stopped waiting.
+		dismissProgress();
+		if (!activity.isFinishing()) {
+			Toast.makeText(activity, "已取消等待注册结果", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (activity.progressDialog != null) {
+			activity.progressDialog.dismiss();
+			activity.progressDialog = null;
+		}
+	}
+
+	private void showFailure() {
+		// A null result comes from a lost connection, an unusable service reply, or a post that
+		// gave nothing back; the last keeps the general failure message.
+		String message;
+		switch (failure) {
+		case FAILURE_NETWORK:
+			message = "网络连接失败，请检查网络后重试";
+			break;
+		case FAILURE_SERVICE:
+			message = "服务器暂时无法注册，请稍后再试";
+			break;
+		default:
+			message = "注册失败";
+			break;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public RegisterTask(final RegisterActivity activity) {
@@ -63,7 +105,7 @@
 
 	@Override
 	protected final void onPreExecute() {
-		// The dialog is kept on the activity, so onPostExecute can dismiss it later.
+		// The dialog is kept on the activity, so onPostExecute or onCancelled can dismiss it later.
 		activity.progressDialog = new ProgressDialog(activity);
 		activity.progressDialog
 				.setOnCancelListener(new RegisterCancelListener(this));
@@ -73,7 +115,7 @@
 		activity.progressDialog.show();
 	}
 
-	private static RegisterResult register(String... params){
+	private RegisterResult register(String... params){
 		String name = params[0];
 		String pwd = params[1];
 		String vcode = params[2];
@@ -92,9 +134,11 @@
 				form += "&mobile=" + encode(phone);
 			return JsonHttpClient.post(Interface.S_USER_REGISTER, form, RegisterResult.class);
 		} catch (ApiException e) {
-			e.getMessage();
+			// The service could not be used; onPostExecute reports it as a service failure.
+			failure = FAILURE_SERVICE;
 		} catch (IOException e) {
-			e.getMessage();
+			// No usable connection; onPostExecute reports it as a network failure.
+			failure = FAILURE_NETWORK;
 		}
 		return null;
 	}
